The shop business statistics view silently turns a null money, cost money or courier money amount into 0 before adding it. When a shop's totals come out too low, nothing shows that an order or item handed in no amount at all, and a missing figure cannot be told apart from a real zero. A null amount should leave a warning in the log that names the shop, the field and the raw sum at that point. Totals and the values the getters return stay as they are.

The three amount accumulators, addMoney, addCostMoney and addCourierMoney, each start with the same guard: if the argument is null, it is replaced by 0 and then added to the running Long. The class comment promises exactly that behaviour. That is a sensible way to keep the sum from throwing, but it also throws away the only sign that upstream data was missing. A shop with ten paid orders where three have no payment recorded ends up with a lower total and no trace of why.

This matters because of how the view is fed. The statistics controller calls addMoney(actualPayment) with whatever the order produced, and later computes income as getMoney() minus getCourierMoney(). A null payment therefore shrinks both the revenue and the derived income, and nothing in the resulting numbers points at the cause. The courier call already substitutes 0L itself when the order has no courier payment, so the guard in addCourierMoney probably fires rarely from that caller. It is still worth covering, because the method is public and other callers may pass null straight through.

I want the coercion itself to stay: the totals, the division by 100 in getMoney, getCostMoney and getCourierMoney, and the fact that a null never throws all remain unchanged. What changes is that each of the three guards records the event before substituting 0. I limit this to the money amounts and leave the counters (receipt, ticket and product counts) alone. A null count is far less informative, and the controller already maps null counts to 0 before calling in.

For the logger I use java.util.logging. The class imports nothing beyond BaseVO, so the standard library is the only choice that adds no new dependency. It needs two imports, Logger and Level, and one static final logger named after the class. A static field does not affect the instance state that BaseVO may serialise. A single private helper, logNullAmount, takes the field name and the current raw sum. The three guards then grow only two lines each instead of repeating the message text three times. The helper checks isLoggable(Level.WARNING) first so no argument array is built when warnings are switched off.

The message names the field, shopId and shopName, and the raw sum so far. The raw sum is the stored value before any division by 100, so someone reading the log sees the same unit the adds work in. MessageFormat would print a Long such as 12399 as "12,399" with grouping. I pass shopId and the sum through String.valueOf so they appear as plain digits, and a shopId that has not been set yet appears as "null" instead of failing. The controller sets the shop id and name before adding amounts, so in practice the shop is probably always identified.

I choose WARNING instead of FINE because a missing payment or cost is a data problem someone should notice, not routine tracing. If this turns out to be noisy for some shop, the level can be lowered by logger configuration without touching the code. Each guard needs braces now, since it holds two statements. The file otherwise writes brace-less single-statement ifs, and I keep its if( spacing.

For an example, take addMoney(12399L) followed by addMoney(null) on a view for shop 7 named Main. Today the stored sum is 12399, getMoney returns 123, and nothing is logged. With the new lines the sum and getMoney are exactly the same, and one warning appears: "Null money amount for shop 7 (Main) counted as 0; raw sum so far is 12399". A call of addCostMoney(500L) produces no log line at all. The class comment is extended to say that the three amount adds log a warning on null, so it stays accurate.

A test should pin down that a null amount still adds nothing and that getMoney, getCostMoney and getCourierMoney return the same values as before. It should attach a handler to the class logger and check that exactly one WARNING record is published per null amount, carrying the field name and shop id. It should also check that non-null amounts, including 0L, publish nothing.

@@ -2,11 +2,17 @@
 
 import com.lanrotro.webapi.module.common.view.BaseVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every counter and amount starts at zero. The add methods treat a null argument as 0 and sum. The
- * setters replace the value.
+ * setters replace the value. When addMoney, addCostMoney or addCourierMoney receives null, a
+ * warning naming the shop and the field is logged before the null is counted as 0.
  */
 public class ShopBusinessStatisticsView extends BaseVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopBusinessStatisticsView.class.getName());
 
     private Long shopId;
     private String shopName;
@@ -83,9 +89,22 @@
     }
 
     public void addMoney(Long money) {
-        if(money == null)
+        if(money == null) {
+            logNullAmount("money", this.money);
             money = 0L;
+        }
         this.money += money;
+    }
+
+    /**
+     * Records that a null amount reached one of the money sums and is being counted as 0. The sum
+     * is the raw stored value, before any division by 100.
+     */
+    private void logNullAmount(String field, Long currentSum) {
+        if(!LOGGER.isLoggable(Level.WARNING))
+            return;
+        LOGGER.log(Level.WARNING, "Null {0} amount for shop {1} ({2}) counted as 0; raw sum so far is {3}",
+                new Object[]{field, String.valueOf(shopId), shopName, String.valueOf(currentSum)});
     }
 
     /**
@@ -126,8 +145,10 @@
     }
 
     public void addCostMoney(Long costMoney) {
-        if(costMoney == null)
+        if(costMoney == null) {
+            logNullAmount("costMoney", this.costMoney);
             costMoney = 0L;
+        }
         this.costMoney += costMoney;
     }
 
@@ -147,8 +168,10 @@
     }
 
     public void addCourierMoney(Long courierMoney) {
-        if(courierMoney == null)
+        if(courierMoney == null) {
+            logNullAmount("courierMoney", this.courierMoney);
             courierMoney = 0L;
+        }
         this.courierMoney += courierMoney;
     }
 
